The counting loops here run only to bounds written into the method bodies, and they return nothing. Anyone who wants a loop of another length has to write another method, and no caller can tell how many passes were made. Let callers choose the limit for each of the four counter types in use (int, short, float, long) and get the number of passes back. A limit that the counter type cannot count to must be refused with a clear IllegalArgumentException, not loop forever. The existing fixed loops must keep working exactly as they do.

The counting methods all have the same shape: a loop with its bound written into both the name and the body, and an empty block. countIntTo162 runs to 162 and countIntTo244 runs to 244, and both return void. The only way to get a loop of 500 passes is to write one more method, and even then the caller learns nothing from the call, because the tally disappears with the loop variable.

What is missing is a limit supplied by the caller and a result. I want one such method per counter type, because the counter type is the real difference between these loops: int, short, float and long step and compare differently. A single method with a long counter would cover the lengths, but it would lose the reason for having a short loop and a float loop at all. So I add countIntTo, countShortTo, countFloatTo and countLongTo, named after the existing methods without the number.

I considered turning the fixed methods into calls to the new ones. That would remove some repetition, but it would also change what those methods execute: they would gain an extra call and a tally, where today they are bare loops. In a package named timing6 that difference probably matters to somebody, so the fixed methods stay as they are and the new ones sit beside them. The names do not clash, since every existing one ends in its number.

Each new method keeps a separate passes variable and does not hand back the loop counter. For int and long the two would agree whenever the limit is positive, but for a negative limit the limit itself would be the wrong answer, and for float the counter is not an integer type. A separate tally gives the same meaning everywhere: how often the body ran. It is an int for the int, short and float loops and a long for the long loop, so it cannot overflow before the loop ends.

The int and long versions need no guard. The counter has the same type as the limit and the comparison is strict, so even with the largest int as the limit the counter reaches it and stops without wrapping. With a limit of 0 or below the condition is false at once and the result is 0, which I find more natural than an exception, since it is what the loop itself says.

The short version is where an open limit becomes dangerous. The existing comment points out that the counter is widened to int for the comparison and peaks at 251, well inside the range. With a caller's limit that comfort is gone: for 40000 the counter would climb to 32767, wrap to -32768 and never arrive. I take the limit as an int, so that callers can pass a plain literal without a cast, and refuse anything above Short.MAX_VALUE. The limit 32767 itself is fine, because the counter stops on reaching it.

The float version has a similar trap in another form. The comment on countFloatTo196 says that whole numbers are exact in this range, and that holds up to 16777216. Adding one to that value as a float gives the same value back, so any larger limit would leave the loop stuck there. I refuse limits above 16777216. The check is written as a negated less-or-equal so that NaN is refused too; otherwise NaN would silently give 0 passes. A fractional limit is legitimate: 2.5 passes at 0, 1 and 2, so the result is 3, and the comment should say so.

To put values on it: today a caller can run countShortTo251 and receives nothing, and has no way to ask for 300. Afterwards countShortTo(251) returns 251, countShortTo(300) returns 300, and countShortTo(40000) throws IllegalArgumentException with the message "Limit above the short range: 40000". Likewise countFloatTo(196.0f) returns 196, matching the number of passes that the comment on the fixed float loop already promises.

The opening comment also needs attention. It lists the contents as empty methods and empty loops and says each call yields the same behaviour on every run. With limits coming from outside, that holds only for the same argument, and the new loops are not empty. I reword it to name both sorts of loop. The remark about having no fields should stay true, so I write the float bound directly in its method and do not introduce a constant for it.

A test should pin the ordinary case for each type, then 0 and a negative limit giving 0. For short it should accept 32767 and refuse 32768; for float it should accept 16777216, refuse the next larger float, refuse NaN, and return 3 for 2.5. The refusal tests deserve a timeout, because a broken guard would, except for NaN, show itself as a hang and not as a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Holds four greeting printers, three methods that always throw an unchecked wrapper, three that
- * return the current Date, empty methods and empty loops. With no fields, each call stands alone
- * and yields the same behaviour on every run.
+ * return the current Date, empty methods, empty loops with a fixed bound, and loops that count up
+ * to a limit given by the caller and return the number of passes. With no fields, each call stands
+ * alone and yields the same behaviour on every run with the same argument.
  */
 package app.timing6;
 
@@ -35,6 +36,18 @@
 
     public void countIntTo162() { for (int i = 0; i < 162; i++) { } }
 
+    /**
+     * Counts up from 0 with an int while the counter is below the limit and returns the number of
+     * passes. A limit of 0 or less gives 0.
+     */
+    public int countIntTo(int limit) {
+        int passes = 0;
+        for (int i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void noOpE() {}
 
     public void noOpF() {}
@@ -44,6 +57,21 @@
      * range.
      */
     public void countShortTo251() { for (short i = 0; i < 251; i++) { } }
+
+    /**
+     * Counts up from 0 with a short and returns the number of passes. A limit of 0 or less gives 0.
+     * A limit above Short.MAX_VALUE is refused, since the counter would wrap and never reach it.
+     */
+    public int countShortTo(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit above the short range: " + limit);
+        }
+        int passes = 0;
+        for (short i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
 
     public void countIntTo144() { for (int i = 0; i < 144; i++) { } }
 
@@ -68,7 +96,35 @@
      */
     public void countFloatTo196() { for (float i = 0; i < 196.0f; i++) { } }
 
+    /**
+     * Counts up from 0 with a float and returns the number of passes; a limit of 2.5 gives 3, and
+     * one of 0 or less gives 0. A limit above 16777216 is refused, since adding 1 to a float of
+     * that size no longer changes it and the loop would never end. NaN is refused as well.
+     */
+    public int countFloatTo(float limit) {
+        if (!(limit <= 16777216.0f)) {
+            throw new IllegalArgumentException("Limit a float cannot count to: " + limit);
+        }
+        int passes = 0;
+        for (float i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
+
     public void countLongTo254() { for (long i = 0; i < 254L; i++) { } }
+
+    /**
+     * Counts up from 0 with a long while the counter is below the limit and returns the number of
+     * passes. A limit of 0 or less gives 0.
+     */
+    public long countLongTo(long limit) {
+        long passes = 0;
+        for (long i = 0; i < limit; i++) {
+            passes++;
+        }
+        return passes;
+    }
 
     public void countShortTo146() { for (short i = 0; i < 146; i++) { } }
 
